Tapping a phrase to hear it again slowly doesn't work reliably today. The speech speed flips on every tap no matter which row is tapped, so a new phrase can play at half speed and a repeated one at normal speed. Wanted: every newly tapped phrase plays at normal speed, and tapping the same phrase again alternates between slow and normal, so learners can replay hard phrases slowly.

Right now selectedUser speaks the tapped row's foreign text first and only then changes the speech rate, based on the two-state `counter` field. That means each tap plays at the rate the previous tap chose. The very first tap plays at whatever rate the engine starts with. After that, playback alternates between 1.0 and 0.5 across all rows. The toggle knows nothing about which phrase was tapped. A learner who hears phrase A and then taps phrase B can get B at half speed without asking for it. A learner who taps A again to hear it slowly may get normal speed instead. The cause is that the rate depends only on how many taps have happened, not on which row was tapped.

I want the rate to depend on whether the tap repeats the last phrase. I'll replace `counter` with two private fields: the last text spoken, and a boolean saying whether slow speech is active. If the tapped text equals the last one, the boolean flips. Otherwise it resets to false, meaning normal speed. The rate is then set before speak is called, so the choice applies to the current tap and not the next one. `counter` is private and only selectedUser reads it, so replacing it affects nothing outside this class.

I considered keeping `counter` and just setting the rate before speaking. That would remove the one-tap lag, but a new phrase could still play slowly because the count doesn't know about rows. Adding a long-press gesture for slow playback would need changes in the adapter's listener interface, which this activity only implements. Comparing against the last spoken text keeps everything inside selectedUser and its fields.

Example: tapping A, then B, then B, then B. Today A plays at the engine's starting rate, the first B at 1.0, the second B at 0.5, and the third B at 1.0. With the new rule, A plays at 1.0 and the first B at 1.0. The second B plays at 0.5 because it repeats, and the third B plays at 1.0 again. Another example: tapping A, then B, then A. Today that gives start rate, 1.0, then 0.5. Now each is a different phrase from the one before, so all three play at 1.0.

There are a few edge cases. The comparison is on the foreign text. Two rows with identical foreign text would count as a repeat, which is harmless since they sound the same. `getTextForeign` probably never returns null, but I call equals on the new text with a null check so a null row simply counts as a new phrase. The activity starts fresh with no last text, so the first tap always plays at normal speed. Because the rate is now set explicitly on every tap, the engine's default rate no longer matters. QUEUE_FLUSH stays, so a repeat tap still cuts off the phrase being spoken. A test should tap the same row several times and check that the rate goes 1.0, 0.5, 1.0. It should also check that tapping a different row after a slow playback goes back to 1.0.

@@ -58,10 +58,15 @@
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     AllLessonsAdapter allLessonsAdapter;
     /**
-     * Two-state toggle read by selectedUser: 1 means the next tap sets normal speed, 2 means it
-     * sets half speed.
-     */
-    private int counter = 1;
+     * Foreign text of the row spoken last; selectedUser compares each tap against it to tell a
+     * repeat of the same phrase from a new one.
+     */
+    private String lastSpokenText;
+    /**
+     * Whether the phrase is currently played at half speed: it flips on every repeat tap of the
+     * same row and is reset to normal speed whenever a different row is tapped.
+     */
+    private boolean slowSpeech = false;
     /**
      * Created in onCreate and shut down in onDestroy; selectedUser calls it on each tap, while its
      * locale is set later in the asynchronous onInit callback.
@@ -300,23 +305,24 @@
     }
 
     /**
-     * Speaks the tapped row's foreign text, then flips the speech rate, which takes effect from
-     * the next speak call. Each tap therefore uses the rate chosen by the previous one: tap 1
-     * speaks at the engine's starting rate and sets 1.0, tap 2 speaks at 1.0 and sets 0.5, tap 3
-     * speaks at 0.5 and sets 1.0, and so on.
+     * Speaks the tapped row's foreign text, choosing the speech rate before speaking. A newly
+     * tapped phrase always plays at normal speed (1.0); tapping the same phrase again alternates
+     * between half speed (0.5) and normal speed, so a learner can replay a phrase slowly.
      */
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
         String textForeign = allLessonsModel.getTextForeign();
+        if (textForeign != null && textForeign.equals(lastSpokenText)) {
+            // Same phrase again: alternate between slow and normal speed
+            slowSpeech = !slowSpeech;
+        } else {
+            // A different phrase always starts at normal speed
+            slowSpeech = false;
+        }
+        lastSpokenText = textForeign;
+        textToSpeech.setSpeechRate(slowSpeech ? .5f : 1f);
         // Text to speech triggered
         textToSpeech.speak(textForeign, TextToSpeech.QUEUE_FLUSH, null);
-        if (counter == 1) {
-            textToSpeech.setSpeechRate(1f);
-            counter = 2;
-        } else {
-            textToSpeech.setSpeechRate(.5f);
-            counter = 1;
-        }
     }
 
 
